Count ranges and item weights in content.json are barely checked. A range such as [2] fails with a bare index error. [5, 2] and [1, 2, 3] are accepted as they stand. Weights of 0 or below pass into weighted chests. Such entries should be rejected as bad content, with a message naming the entry.

Today `count` treats any JSON array as a range. It reads `get(0)` and `get(1)` and hands both straight to `NumValue`. A one-element array like [2] makes `get(1)` throw an index exception. `get` still logs it as "Bad content.json", but the message only gives an index, not the entry. Longer arrays silently drop everything past the second element. A reversed range like [5, 2] becomes `NumValue(5, 2)`, which will probably misbehave later, when a chest is actually opened and a random amount is drawn, rather than at load time. In `chest`, the weight is read inline when the weighted item is built, with no lower bound. A weight of 0 or a negative weight in a chest that has a "count" probably breaks the weighted draw, or makes an item that can never come out.

I want these mistakes caught while the file is parsed, like the existing "Not a block" check. A `JsonParseException` carrying the offending element is the file's own way of reporting content errors. The exception is a RuntimeException, so `get` logs it once and returns null, exactly as for other bad content. Clamping or swapping the values instead would hide the author's mistake, so I reject them.

For ranges, the array must have exactly two elements and min must not be above max. A lone number and a missing count keep their current meaning. The comment saying only the first two elements are read becomes false and has to change. For weights, I compute the value once into a local. I reject it only when the chest has a "count", because only then is a `WeightedChestSection` built. An item-set chest never uses weights, so a stray weight there keeps loading as before. The default of 1 stays.

Examples: "count": [2] now fails with "Count range needs [min, max]: [2]" instead of an index error. "count": [5, 2] and [1, 2, 3] are now rejected. "count": [2, 5] still gives `NumValue(2, 5)`, and an equal pair such as [3, 3] is still allowed. An item with "weight": 0 in a chest with "count": 1 now fails the file, while the same item in a chest without a count still loads. Tests should cover each rejected shape, the equal-bounds range, and the weight-in-item-set case.

@@ -228,9 +228,17 @@
         // A missing count means exactly one.
         if (element == null)
             return new NumValue(1);
-        // An array [2, 5] gives NumValue(2, 5); only the first two elements are read.
-        if (element.isJsonArray())
-            return new NumValue(element.getAsJsonArray().get(0).getAsInt(), element.getAsJsonArray().get(1).getAsInt());
+        // An array [2, 5] gives NumValue(2, 5); it must hold exactly two elements with min not above max.
+        if (element.isJsonArray()) {
+            JsonArray range = element.getAsJsonArray();
+            if (range.size() != 2)
+                throw new JsonParseException("Count range needs [min, max]: " + element);
+            int min = range.get(0).getAsInt();
+            int max = range.get(1).getAsInt();
+            if (min > max)
+                throw new JsonParseException("Count range min above max: " + element);
+            return new NumValue(min, max);
+        }
         return new NumValue(element.getAsInt());
     }
 
@@ -245,11 +253,15 @@
             JsonObject item = element.getAsJsonObject();
             ItemStack stack = stack(item.get("item"));
             NumValue count = count(item.get("count"));
+            int weight = item.has("weight") ? item.get("weight").getAsInt() : 1;
+            // Weights only matter in a chest with a count, where a weight below 1 cannot be drawn.
+            if (chest.has("count") && weight < 1)
+                throw new JsonParseException("Weight below 1: " + element);
             // Each item goes into both lists because the chest type is only chosen after the loop;
             // weight defaults to 1.
             items.add(new ChestSection.ChestItem(stack.func_77973_b(), (short) stack.func_77960_j(), count));
             weighted.add(new WeightedChestSection.WeightedChestItem(stack.func_77973_b(), (short) stack.func_77960_j(), count,
-                    item.has("weight") ? item.get("weight").getAsInt() : 1));
+                    weight));
         }
         // A chest entry with a count of 2 draws two weighted items, while one without a count
         // gives every item with its own count.
